Going back to a survey question that already has a stored answer is unreliable. Pressing Next on an optional question without touching it overwrites the stored answer with empty text. Pressing Submit on an answered last question does nothing if it is optional and shows the blank-field error if it is required, so the survey cannot be finished. Going back also leaves an old error showing, and an answer abandoned that way still counts as new.

An untouched stored answer should be kept, with both buttons simply moving on. A question should always open without leftovers from an earlier visit. Required questions without an answer must still be refused.

The onClick handler has separate branches for R.id.ivNext and R.id.submit, and each decides for itself whether the current question can be left. The two copies nearly agree, and the places where they disagree are where a stored answer gets lost or the user gets stuck. The four inputs are isRequired(), saveSurvey, answerDetails and saveRequest.answer. I read answerDetails as the answer already held for the question, and saveSurvey as the sign that the user has just entered a new one.

The most damaging case is Next on an optional question. When saveSurvey is false and saveRequest.answer is null, the branch sets answer and answerOther to "" and calls saveAnswer, without looking at answerDetails. That is reasonable for a question that was never answered, because it records a deliberate skip. For a question that does have answerDetails, it sends a blank over an answer the user only wanted to look at.

Submit handles the same state differently. Its optional path does require answerDetails to be null before it sends blanks, but it has no alternative for the other case, so the click falls through every condition and nothing happens. Its required path has no counterpart to Next's check for answerDetails with saveSurvey false, so it ends in showError(). In both cases a user who returns to an answered last question cannot complete the survey without entering the answer again.

Take an optional question at index 3 of 3, with answerDetails set, saveSurvey false and saveRequest.answer null. Today Submit matches none of the three optional conditions and the screen stays as it is. With one shared rule, the stored answer is recognised and advanceOrComplete() runs. Because 3 is not less than totalQuestions, that takes the else path, which is the completion path. The same question at index 2 currently sends blanks on Next, whereas afterwards it moves to index 3 and sends nothing.

Next already contains the right rule for required questions: if answerDetails is not null and saveSurvey is false, call advanceOrComplete(). I therefore let ivNext and submit share one branch, and add that same condition to its optional side, ahead of the blank save. I could instead repair the Submit copy condition by condition, but that would keep two long decision trees that have to agree, and their drifting apart is the cause here. The only real difference between the buttons is which question they appear on, and advanceOrComplete() already tells a middle question from the last one by comparing the index with totalQuestions.

The order of the optional conditions matters. A new answer, meaning a non-null saveRequest.answer with saveSurvey true, must be tested first so that a changed answer is still saved. The stored-answer test comes second. The blank save comes last and needs only a null answer, which covers both a question that was never answered and one where saveSurvey is true but no answer is pending. The second of these still saves blanks, because it is probably how a user clears an optional answer.

One combination deserves care: a non-null saveRequest.answer while saveSurvey is false. On an optional question this does nothing today, and without answerDetails it will keep doing nothing. It can arise when Next is pressed twice quickly, since the first press leaves "" in the request. Sending it again would turn a double tap into two saves, so I leave that case alone. When answerDetails exists, the click now moves on, as Next already does for required questions.

The second half of the problem is navigation. Moving forward in advanceOrComplete() and moving back under ivPrev each swap visibleQuestions, notify the adapter, adjust the buttons and clear the two answer fields. Only the forward version hides textError. If a required question at index 2 shows the error and the user presses ivPrev, nothing in that branch hides the message, so it can remain showing over question 1, where it does not belong.

Neither direction resets saveSurvey, and that undermines the stored-answer rule. Suppose the user picks a date on a question that already has answerDetails. onMessageEvent sets saveSurvey to true and fills saveRequest.answer. Pressing ivPrev then sets the answer to null but leaves the flag true. When the user comes back and presses Next, a required question reaches showError(), and an optional one saves blanks over the stored answer. With the flag reset to false on arrival, both kinds of question see an untouched stored answer and move on.

I therefore put the display of a question into one private function, showCurrentQuestion(), which both directions call once they have changed currentQuestionIndex. It hides the error, sets the three buttons, swaps the visible item, notifies the adapter, clears the pending answer and resets saveSurvey. I reset the flag on arrival rather than on departure because opening a question is the moment when no answer can be pending, whichever way the user came. The abandoned input itself is already discarded today when the answer is set to null, so no further input is lost.

The button states can be derived entirely from the index. With totalQuestions at 3, index 1 gives a hidden ivPrev, a visible ivNext and a hidden submit. Index 2 shows both arrows, and index 3 hides ivNext and shows submit. These are the states that the two existing versions reach step by step. For the adapter I keep the forward order, with the item swapped before setCurrentQuestionIndex and the redraw of position 0 after it.

The completion path does not show another question, so it has to hide textError itself. Today a single line at the top of advanceOrComplete() covers both outcomes. Once showCurrentQuestion() hides the message on a move, I keep one explicit hide in the else path. ResponseHandler calls updateProgress() and then advanceOrComplete() on this activity, so the name, visibility and meaning of advanceOrComplete() have to stay as they are. Several comments describe who hides the error and how Next and Submit differ, and those need to follow the new behaviour.

Some rules must not loosen. A question with isError set still goes to showError() from either button. A required question with no answerDetails and no new answer is still refused. A required answer equal to the OTHER string still needs answerOther. That last check exists only on the required side, and I do not extend it to optional questions, since doing so would refuse answers that are accepted now. It still has to be checked that the adapter does not depend on saveSurvey staying true from an earlier visit when it binds the item.

Tests should pin the decision table for both buttons. An optional question with answerDetails and no new input must send no request and must advance at index 2 of 3, or complete at index 3 of 3. The same question without answerDetails must still send "" for both fields. A required question must complete on Submit when it has answerDetails, and show the error when it does not. A further test should post a date, press ivPrev and return, then check that saveSurvey is false and the error is hidden, and that Next leaves the stored answer alone.

@@ -3,6 +3,8 @@
  * with a completion dialog and confetti. onCreate requests the questions through the view model
  * and attaches one observer to viewModel.questions. currentQuestionIndex is 1-based and selects
  * questions[index - 1], which becomes the only item of visibleQuestions shown by the adapter.
+ * Both directions of navigation go through showCurrentQuestion, and Next and Submit share one
+ * branch of onClick, which keeps a stored answer that the user did not touch.
  * saveRequest is one mutable request shared by every question: onClick fills it, saveAnswer sends
  * it, and navigation clears its answers. Date answers arrive over EventBus between onStart and
  * onStop, and file answers come from the document picker and are uploaded only when under 50 MB.
@@ -113,8 +115,8 @@
      */
     var visibleQuestions = ArrayList<SurveyQuestionsListItem>()
     /**
-     * One request reused for every question. Its answer and answerOther are set to null on each
-     * move, so an answer cannot carry over to the next question.
+     * One request reused for every question. showCurrentQuestion sets its answer and answerOther
+     * to null on each move, so an answer cannot carry over to another question.
      */
     @JvmField var saveRequest = SurveySaveRequest()
     /**
@@ -134,8 +136,8 @@
     var isQuestionObserverAttached = false
     var isSaveObserverAttached = false
     /**
-     * Created in onCreate. showError and advanceOrComplete touch it, so they must not run before
-     * onCreate.
+     * Created in onCreate. showError, showCurrentQuestion and advanceOrComplete touch it, so none
+     * of them may run before onCreate.
      */
     lateinit var textError: TextView
 
@@ -202,28 +204,12 @@
      * dialog.
      */
     fun advanceOrComplete() {
-        textError.visibility = View.GONE
         if (currentQuestionIndex < totalQuestions) {
             currentQuestionIndex++
-            getBinding().ivPrev.visibility = View.VISIBLE
-            if (totalQuestions > currentQuestionIndex) {
-                getBinding().ivNext.visibility = View.VISIBLE
-            } else {
-                getBinding().ivNext.visibility = View.GONE
-                getBinding().submit.visibility = View.VISIBLE
-            }
-            // The single visible item is swapped, and the adapter is told the new index, before
-            // position 0 is redrawn.
-            visibleQuestions.clear()
-            visibleQuestions.add(questions[currentQuestionIndex - 1])
-            questionAdapter?.apply {
-                this.setCurrentQuestionIndex(this@SurveyQuestionActivity.currentQuestionIndex)
-            }
-            questionAdapter?.notifyItemChanged(0)
-            // The answer fields are cleared so the next question starts with no answer.
-            saveRequest.answer = null
-            saveRequest.answerOther = null
+            showCurrentQuestion()
         } else {
+            // No other question is shown here, so the error has to be hidden separately.
+            textError.visibility = View.GONE
 
             val params = Bundle()
 
@@ -282,6 +268,39 @@
     }
 
     /**
+     * Shows the question at currentQuestionIndex with no leftovers from an earlier visit. Both
+     * directions of navigation call this after changing the index. Example with totalQuestions 3:
+     * index 1 hides ivPrev, index 2 shows ivPrev and ivNext, and index 3 hides ivNext and shows
+     * submit.
+     */
+    private fun showCurrentQuestion() {
+        val question = questions[currentQuestionIndex - 1]
+        val hasPrevious = currentQuestionIndex > 1
+        val hasNext = currentQuestionIndex < totalQuestions
+
+        // An error raised for the question just left does not belong to this one.
+        textError.visibility = View.GONE
+
+        getBinding().ivPrev.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        getBinding().ivNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+        getBinding().submit.visibility = if (hasNext) View.GONE else View.VISIBLE
+
+        // The single visible item is swapped, and the adapter is told the new index, before
+        // position 0 is redrawn.
+        visibleQuestions.clear()
+        visibleQuestions.add(question)
+        questionAdapter?.setCurrentQuestionIndex(currentQuestionIndex)
+        questionAdapter?.notifyItemChanged(0)
+
+        // The answer fields are cleared so the question starts with no pending answer. saveSurvey
+        // is reset with them, because a flag left over from an abandoned answer would make the
+        // stored answer look changed.
+        saveRequest.answer = null
+        saveRequest.answerOther = null
+        question.saveSurvey = false
+    }
+
+    /**
      * Turns the picked Uri into a file path, then uploads the file or rejects it by size. Null
      * data leaves filePath empty, so nothing else happens.
      */
@@ -350,7 +369,8 @@
     public fun onMessageEvent(selectedDate: String) {
         // Receives any String posted on EventBus, on the main thread, while the screen is
         // registered. Setting saveSurvey to true makes Next or Submit treat this question as newly
-        // answered and save the date.
+        // answered and save the date. showCurrentQuestion resets the flag when the question is
+        // opened again.
         dateLayout.messageText?.setText(selectedDate)
         questions[currentQuestionIndex - 1].saveSurvey = true
         saveRequest.answer = selectedDate
@@ -375,13 +395,14 @@
         }
 
         when (view?.id) {
-            // If the question is marked with an error, the error is shown. An optional question
-            // (isRequired is "NO", case ignored) is saved with its answer when one exists, or with
-            // empty strings when no answer is pending. A required question needs a new answer; an
-            // answer equal to the OTHER string also needs non-empty answerOther. A required
-            // question that already has answerDetails and no new answer is skipped forward without
-            // saving.
-            R.id.ivNext -> {
+            // Next and Submit follow the same rules; advanceOrComplete tells a middle question
+            // from the last one. If the question is marked with an error, the error is shown. A
+            // new answer is saved. A question that already has answerDetails and no new answer is
+            // passed without saving, so the stored answer stays. Otherwise an optional question
+            // (isRequired is "NO", case ignored) is saved with empty strings when no answer is
+            // pending, and a required question shows the error. For a required question, an answer
+            // equal to the OTHER string also needs non-empty answerOther.
+            R.id.ivNext, R.id.submit -> {
 
                 if (questionData.isError) {
                     showError()
@@ -390,13 +411,10 @@
 
                         if (saveRequest.answer != null && questionData.saveSurvey) {
                             saveAnswer(saveRequest)
-                        } else if (questionData.saveSurvey && saveRequest.answer == null) {
-                            saveRequest.apply {
-                                this.answer = ""
-                                this.answerOther = ""
-                            }
-                            saveAnswer(saveRequest)
-                        } else if (!questionData.saveSurvey && saveRequest.answer == null) {
+                        } else if (questionData.answerDetails != null && !questionData.saveSurvey) {
+                            // Saving here would replace the stored answer with empty strings.
+                            advanceOrComplete()
+                        } else if (saveRequest.answer == null) {
                             saveRequest.apply {
                                 this.answer = ""
                                 this.answerOther = ""
@@ -430,68 +448,7 @@
                 // drops below 1. Example with total 3 and index 3: the index becomes 2, ivNext
                 // comes back, and submit is hidden.
                 currentQuestionIndex--
-                if (currentQuestionIndex == 1) {
-                    getBinding().ivPrev.visibility = View.GONE
-                }
-                if (totalQuestions > currentQuestionIndex) {
-                    getBinding().ivNext.visibility = View.VISIBLE
-                }
-                getBinding().submit.visibility = View.GONE
-                visibleQuestions.clear()
-                questionAdapter?.apply {
-                    this.setCurrentQuestionIndex(this@SurveyQuestionActivity.currentQuestionIndex)
-                }
-                visibleQuestions.add(questions[currentQuestionIndex - 1])
-                questionAdapter?.notifyItemChanged(0)
-                // The answers are cleared so the question just left is not saved against this one.
-                saveRequest.answer = null
-                saveRequest.answerOther = null
-            }
-
-            // Uses the same checks as Next, with two differences. An optional question that
-            // already has answerDetails and no new answer does nothing. A required question
-            // without a new, saved answer always shows the error.
-            R.id.submit -> {
-
-                if (questionData.isError) {
-                    showError()
-                } else {
-                    if (questionData.isRequired().equals("NO", true)) {
-                        if (saveRequest.answer != null && questionData.saveSurvey) {
-                            saveAnswer(saveRequest)
-                        } else if (questionData.saveSurvey && saveRequest.answer == null) {
-                            saveRequest.apply {
-                                this.answer = ""
-                                this.answerOther = ""
-                            }
-                            saveAnswer(saveRequest)
-
-                        } else if (!questionData.saveSurvey && saveRequest.answer == null
-                            && questionData.answerDetails == null
-                        ) {
-                            saveRequest.apply {
-                                this.answer = ""
-                                this.answerOther = ""
-                            }
-                            saveAnswer(saveRequest)
-                        }
-                    } else {
-                        if (saveRequest.answer != null && questionData.saveSurvey) {
-                            if (saveRequest.answer is String) {
-                                val answer = saveRequest.answer as String
-                                if (answer.equals(getString(R.string.OTHER), true)) {
-                                    if (saveRequest.answerOther.isNullOrEmpty()) {
-                                        showError()
-                                        return
-                                    }
-                                }
-                            }
-                            saveAnswer(saveRequest)
-                        } else {
-                            showError()
-                        }
-                    }
-                }
+                showCurrentQuestion()
             }
         }
     }
@@ -682,7 +639,8 @@
     }
 
     /**
-     * Only shows the message. advanceOrComplete is what hides it again.
+     * Only shows the message. showCurrentQuestion hides it again on every move, and
+     * advanceOrComplete hides it when the survey is complete.
      */
     fun showError() {
         textError.setVisibility(View.VISIBLE)
